The transaction search field gives no quick way to empty what has been typed. While the input holds text, the end of the field is blank, so starting a new search means deleting the old text character by character. We want a clear button at the end of the field whenever there is text in it. One tap should empty the text and leave the selected tags, the focus and the keyboard alone. It must not cover the typed text, and the existing search icon should keep appearing exactly when it does today.

SearchBar has one icon at its end, and its visibility is `!state.isSearchFocused && showAction`. The comment where the screen creates the bar says that this icon may show only while the input text is empty. So as soon as the user types something, nothing is drawn at the end of the field, whether it has focus or not. That is exactly the moment when a clear action is useful, and the space for it is free.

Take the text "coffee" in a focused field. Today the condition is `!true && false`, so there is no icon and the row gets no extra end padding. If the field then loses focus, the condition is `!false && false`, which is still false, and the end stays blank. In both cases the only way back to an empty search is to delete six characters.

I name the two visibility conditions once, before the row. `showSearchIcon` is the present expression unchanged, so the search icon appears under the same condition as before. `showClearIcon` is `!showSearchIcon && state.tagInput.text.isNotEmpty()`. The first half looks redundant with the current screen, which allows the search icon only for empty text. However, `showAction` is a separate parameter, and a caller could pass true alongside some text. With that half in place, the two flags can never both be true, and two icons never settle in the same spot.

With the new conditions, focused "coffee" gives `showSearchIcon` false and `showClearIcon` true, so the clear icon shows. After the tap the text is empty while the field is still focused, both flags are false, and the end is blank, as it is for an empty focused field today. For unfocused "coffee", the clear icon also shows. Once it is tapped, the screen allows the action again, so the search icon fades in while the clear icon fades out. That brief cross-fade is fine, because both icons use the same enter and exit animations.

The tap reports `ChangeTagInput` with an empty `TextFieldValue` through `onEvent`. I prefer that to a dedicated clear event, because this is the event that typing in the field should already use, so the view model probably needs no new case and treats the tap like a user deleting everything. It is worth checking that an empty value there also resets `hasHashPrefix`, since the outline depends on it. The handler sends nothing about tags and makes no focus or keyboard request, so a user who is typing can carry on, and one who has scrolled away does not get the keyboard back.

The row has to make room as well. It reserves 40dp of end padding only for the search icon, so long text would run underneath the clear icon. The padding therefore applies when either flag is true. The field is inset by 12dp, so the reserved area reaches 52dp from the bar's edge. The clear icon has 18dp of end padding and a 30dp touch area, which ends at 48dp and fits. Its inner padding of 8dp leaves a 14dp glyph. I make the touch area larger than the search icon's 18dp because a near miss here would land on the bar, which focuses the field instead of clearing it.

Several comments stop being accurate once there is a second icon. The description of the layers mentions only a search icon, the coroutine comment says "both click handlers" although there would be three, and the note at the call site speaks of "its icon". I correct each of them. The icon keeps a null `contentDescription`, as the search icon does, since a proper label would need a new string resource outside this change.

A Compose UI test should render the bar with text, focused and unfocused, and check that tapping the end icon emits exactly one `ChangeTagInput` whose text is empty. It should also check that an empty focused field shows neither icon, that an empty unfocused field with `showAction` true shows only the search icon, and that text combined with `showAction` true never shows both.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -232,8 +233,9 @@
 /**
  * Search field that shows the selected tags as chips followed by a text input. They sit in a
  * horizontally scrolling row, so a long tag list scrolls instead of wrapping. Three layers are
- * stacked in the Box: the row, a Box on top that draws the animated outline, and a search icon
- * pinned to the end.
+ * stacked in the Box: the row, a Box on top that draws the animated outline, and an icon pinned to
+ * the end. That icon is either the search icon or, while the input holds text, a clear icon that
+ * empties it.
  */
 @Composable
 fun SearchBar(
@@ -244,8 +246,8 @@
     onEvent: (TransactionsSearchUiEvent) -> Unit,
     keyboardController: SoftwareKeyboardController?
 ) {
-    // Both click handlers run their focus and keyboard requests inside a coroutine from this
-    // scope, which is cancelled when the bar leaves composition.
+    // The click handlers of the bar and the search icon run their focus and keyboard requests
+    // inside a coroutine from this scope, which is cancelled when the bar leaves composition.
     val scope = rememberCoroutineScope()
     // Tapping anywhere on the bar focuses the search input
     Box(
@@ -264,9 +266,13 @@
                 }
             )
     ) {
+        // The two end icons share one spot, so the clear icon shows only while the search icon
+        // does not.
+        val showSearchIcon = !state.isSearchFocused && showAction
+        val showClearIcon = !showSearchIcon && state.tagInput.text.isNotEmpty()
         // Modifier order shapes the field. Padding before the clip and background insets the
         // visible field 12dp from the bar's edges. The extra 40dp end padding is added only while
-        // the search icon shows, so the last chip or the input does not slide under the icon.
+        // an end icon shows, so the last chip or the input does not slide under the icon.
         LazyRow(
             modifier = Modifier
                 .fillMaxHeight()
@@ -274,7 +280,7 @@
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
                 .background(AppTheme.colorScheme.searchFieldBackground, RoundedCornerShape(16.dp))
-                .applyIfNotInspection(!state.isSearchFocused && showAction) { padding(end = 40.dp) },
+                .applyIfNotInspection(showSearchIcon || showClearIcon) { padding(end = 40.dp) },
             state = rememberLazyListState(),
             contentPadding = PaddingValues(horizontal = 9.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -316,11 +322,32 @@
                 .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
         )
         val focusManager = LocalFocusManager.current
-        // This uses the same condition as the row's extra end padding. For example, when the field
-        // is unfocused and the input is empty, the icon is shown and the row gains 40dp of end
-        // padding.
+        // Clearing is reported as a ChangeTagInput with an empty value. The handler leaves focus
+        // and keyboard as they are, so typing can continue right away.
         AnimatedVisibility(
-            visible = !state.isSearchFocused && showAction,
+            visible = showClearIcon,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            // The glyph is drawn at 14dp inside a 30dp touch area. That area ends 48dp from the
+            // bar's edge, within the 52dp that the row keeps free.
+            Icon(
+                painter = painterResource(R.drawable.ic_x),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 18.dp)
+                    .size(30.dp)
+                    .clickable { onEvent(TransactionsSearchUiEvent.ChangeTagInput(TextFieldValue())) }
+                    .padding(8.dp),
+                tint = AppTheme.extendedColors.iconTint
+            )
+        }
+        // The row's extra end padding also applies while this icon shows. For example, when the
+        // field is unfocused and the input is empty, the icon is shown and the row gains 40dp of
+        // end padding.
+        AnimatedVisibility(
+            visible = showSearchIcon,
             modifier = Modifier.align(Alignment.CenterEnd),
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut()
@@ -729,8 +756,8 @@
         ),
         topBar = {
             Column {
-                // The search bar appears only when filter state exists. Its icon may show only
-                // while the input text is empty.
+                // The search bar appears only when filter state exists. Its search icon may show
+                // only while the input text is empty.
                 state.searchFilterState?.let { filterState ->
                     SearchBar(
                         focusRequester = focusRequester,
